When I remove a guest from the share list, the guest's row stays on screen after the device has confirmed the removal. It only goes away once a second request, which fetches the whole guest list again, has come back. If that request is slow or never answers, the page keeps showing someone who no longer has access, with a delete button that still works and sends another cancel for them.

A confirmed removal should take that guest's row away at once, leaving the other rows alone. The list should still be refreshed from the device afterwards.

A delete tap ends in SyncDeviceUtil.CancelShare with the row's item.id. When the result arrives under CANCEL_GUEST_BYID, the handler does one thing: it calls initFriendsList, which asks for the guest list again. The rows change only when that second answer arrives under QUERY_GUEST_BYID. The confirmed removal therefore has no effect of its own on datas, and what the user sees depends on a separate round trip.

That dependence is the cause of the problem. By the time the cancel result is handled, the page could know which guest is gone, but nothing recorded the id when the command was sent. If the following fetch is slow, the row stays for that long. If the fetch never produces a result, the row stays for as long as the page is open, and tapping its delete button sends a cancel for a share that no longer exists.

Suppose datas holds guest1 with id 3 and guest2 with id 7, and the user removes guest1. Under the present lines, datas still holds ids 3 and 7 after the CANCEL_GUEST_BYID branch has run, and id 3 leaves only if the refetch answers. Under the new lines, cancelingId is 3 when the command goes out, the branch drops that row, and datas holds only id 7 before the refetch is even requested. If the refetch is then lost, the page still shows the right thing.

I record the id inside run, just before CancelShare, and not at the moment of the tap. The tap leads to a confirmation, since the dialog is set up with setConfirm(true), and a user can probably back out there. An id stored at tap time could then belong to a cancel that was never sent. Stored in run, it always names the guest whose command is actually going out. run probably executes off the main thread, as it talks to the device, so I make the field volatile. That costs nothing here and lets the handler see the value without relying on how the base class passes results along.

The field is an Integer so that null can mean that no cancel is outstanding. removeCanceledGuest reads it, sets it back to null and returns early if there was nothing there. If a cancel result arrives while the field is null, no row is touched and the branch goes on to the refetch exactly as it does today. Using a special int for this would mean assuming some id is never handed out, and I have no grounds for that.

I match rows by id and do not keep the tapped Guest object. A refresh rebuilds datas in place, so between sending the cancel and getting its result the list may have been refilled with new Guest instances, and looking for the old object would miss the row. The id survives a rebuild. If two names ever carried the same id, both rows would go, which fits a cancel that is itself addressed by id; the refetch would settle any difference.

I keep the refetch instead of replacing it with the local removal. The device remains the authority on who has access, and the list may have changed for other reasons in the meantime. Dropping the row first only stops the page from showing something already known to be wrong. I also considered deleting the entry from the guest map cached in SyncDeviceUtil, but that map belongs to the utility and is refilled by the fetch, possibly on another thread, so I prefer not to modify it from a page. The consequence is that after a lost refetch the cached map can still contain the guest, and that is a separate matter from what this page displays after a delete.

One assumption needs checking: that the CANCEL_GUEST_BYID result is delivered only when the cancel succeeded. The existing comment in that branch speaks of updating the screen after deletion, so this is probably how it works. If a failed cancel came through there too, the row would vanish and then return with the refetch. A similar short-lived mistake is possible if a very late result for one guest arrives after a cancel for another has been sent, and the refetch puts that right as well.

Nothing changes for callers. The settings page simply forwards to this activity with the device bundle, and how the list is first filled is untouched. The comments do need attention: the one on datas says it is only cleared and refilled, which stops being true once single rows can leave it, and the descriptions of the flow should mention the local step.

A test should start with two guests, confirm the removal of one, deliver only the cancel result, and check that exactly the other row remains and that a list fetch was requested. A second case should deliver a cancel result with none outstanding and expect the rows to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the guests a device is shared with and lets each one be removed. initData builds the rows
  * from the guest map already cached in SyncDeviceUtil, turning each name key and id value into a
- * Guest. A delete tap sends CancelShare, and its CANCEL_GUEST_BYID result triggers a new
- * GetGuestList. That fetch's QUERY_GUEST_BYID result rebuilds datas in place and notifies the
- * adapter.
+ * Guest. A delete tap sends CancelShare, and its CANCEL_GUEST_BYID result drops that guest's row
+ * and triggers a new GetGuestList. That fetch's QUERY_GUEST_BYID result rebuilds datas in place and
+ * notifies the adapter, so the device has the last word, but a slow or lost fetch no longer leaves
+ * a removed guest on screen.
  */
 package com.ui.page;
 
@@ -34,10 +35,17 @@
 public class ActivityShareList extends BaseControlActivity {
     private ListView mFriendsLv;
     /**
-     * This list backs the adapter directly. It is cleared and refilled in place rather than
-     * replaced, so the adapter stays bound to the same list.
+     * This list backs the adapter directly. It is changed in place, either cleared and refilled or
+     * with a single row taken out, rather than replaced, so the adapter stays bound to the same
+     * list.
      */
     private List<Guest> datas = new ArrayList<ActivityShareList.Guest>();
+    /**
+     * Id of the guest whose CancelShare was sent last and has not been answered yet, or null when
+     * there is none. It is written where the command is sent and read where the result is handled,
+     * which may be different threads.
+     */
+    private volatile Integer cancelingId;
     private QuickAdapter<Guest> friAdapter;
     private Button deleteBtn;
 
@@ -88,6 +96,9 @@
                             public void run(IWifiMsgCallback callback) throws Exception {
                                 // The share is cancelled using the device's getIDL() value and the
                                 // guest's id.
+                                // The id is noted here and not on the tap, so that a tap the user
+                                // does not confirm leaves nothing behind.
+                                cancelingId = item.id;
                                 SyncDeviceUtil.CancelShare(baseDevice.getIDL(), item.id, callback);
                             }
 
@@ -114,6 +125,9 @@
         switch (tag) {
             case PageCallBack.CANCEL_GUEST_BYID:
                 // 删除后更新界面
+                // The share is already gone at this point, so its row goes now instead of waiting
+                // for the refetch to answer.
+                removeCanceledGuest();
                 initFriendsList();
                 break;
             case PageCallBack.QUERY_GUEST_BYID:
@@ -152,8 +166,29 @@
     }
 
     /**
-     * This reuses the QUERY_GUEST_BYID tag, so the result reaches the rebuild branch in
-     * cmdCallBack. Unlike the cancel action, it passes no DialogTxt.
+     * Takes the guest whose cancel was just answered out of the list. Rows are matched by id,
+     * because a refresh in the meantime may have replaced the Guest objects. Without an outstanding
+     * cancel the rows stay as they are.
+     */
+    private void removeCanceledGuest() {
+        Integer canceledId = cancelingId;
+        cancelingId = null;
+        if (canceledId == null) {
+            return;
+        }
+        Iterator<Guest> it = datas.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == canceledId) {
+                it.remove();
+            }
+        }
+        friAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows back in line with the device after a cancel. This reuses the
+     * QUERY_GUEST_BYID tag, so the result reaches the rebuild branch in cmdCallBack. Unlike the
+     * cancel action, it passes no DialogTxt.
      */
     private void initFriendsList() {
         sendSynchCmd(new RunActionSynch() {
